Two places in the avatar screen each write a bitmap to the gallery through FileUtil and then store the returned path as the head image URL: saving the current avatar, and accepting a crop result. Both must stay in step: same gallery write, same setting, same field update. Today that logic is copied, so a later change to one path can silently diverge from the other. It should live in one place with unchanged behaviour.

Two places in the activity end the same way. In onClick, the select_save_avatar branch decodes the stored file, passes the bitmap to FileUtil.saveBitmapToGallery, assigns the returned path to the avatarPath field and writes it to WatchSettings with setUserInfoHeadImageUrl. In handleCropResult, the bitmap from the crop's data extra gets the same two statements after it is shown in avatarView. The pair is the whole rule for what counts as a stored avatar: a fresh gallery copy whose path becomes the head image URL. Because it is written out twice, any change to that rule has to be made twice. Examples are a different save routine or a different setting to update.

I want one private method that takes a Bitmap, saves it to the gallery and stores the resulting path. It also keeps assigning the avatarPath field, since both current sites do. I considered folding the avatarView.setImageBitmap call into it too. The save branch deliberately does not touch the view, though, because the view already shows the stored image by URI. Pulling display into the helper would change that branch. So the helper covers only the save-and-store step, and display stays with the crop handler. I also do not want the helper to take the field bitmap implicitly. The save branch uses a freshly decoded local bitmap that shadows the field, and passing the bitmap as an argument keeps that distinction explicit and removes the shadowing local altogether.

Order and conditions must stay exactly as they are. In the save branch, the toast for a missing path or drawable, the 1000 ms postDelayed of AvatarAddSuccessTask and the dialog dismissal all stay where they are, around the call. In handleCropResult the helper runs only inside the existing check that the data extra is non-null, so a crop without a bitmap still leaves the saved path untouched. The dialog still closes afterwards either way. BitmapFactory.decodeFile may return null for a broken path. Today that null goes straight into saveBitmapToGallery, and it still will, because the argument is passed through unchanged. I am not adding handling the code does not have now. The comments above both sites stay true, since they describe what still happens, and the new method gets its own comment.

Take a crop that returns a 320 by 320 bitmap. Under the present lines it is shown, saved to the gallery, and the returned path is stored. Under the new lines it is shown, then the helper performs the same save and store in the same order. Now take a save request with a stored path such as a gallery file. Today the file is decoded, re-saved, the new path stored and the success task posted after 1000 ms. Afterwards the decode result goes to the helper, which saves and stores it, and the task is posted with the same delay.

A test should pin down that both flows leave WatchSettings holding exactly the path returned by saveBitmapToGallery, and that avatarPath matches it. It should also check that a crop result without a data extra changes neither.

@@ -159,9 +159,7 @@
                     // Re-encodes the stored image into a new gallery file and stores that new
                     // path. After 1000 ms it runs AvatarAddSuccessTask on the looper of the
                     // current thread.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    avatarPath = FileUtil.saveBitmapToGallery(this, bitmap);
-                    WatchSettings.getInstance().setUserInfoHeadImageUrl(avatarPath);
+                    storeAvatar(BitmapFactory.decodeFile(path));
                     new Handler().postDelayed(new AvatarAddSuccessTask(this), 1000);
                 }
                 avatarDialog.dismiss();
@@ -215,12 +213,20 @@
         if (extras != null && extras.getParcelable("data") != null) {
             bitmap = extras.getParcelable("data");
             avatarView.setImageBitmap(bitmap);
-            avatarPath = FileUtil.saveBitmapToGallery(this, bitmap);
             // Stored only when the crop returned a bitmap, so a saved path stays otherwise.
-            WatchSettings.getInstance().setUserInfoHeadImageUrl(avatarPath);
+            storeAvatar(bitmap);
         }
         // The dialog closes whether or not a bitmap came back.
         avatarDialog.dismiss();
+    }
+
+    /**
+     * Writes the bitmap to the gallery through FileUtil and stores the returned path as the head
+     * image URL, keeping avatarPath in step with the setting. The view is left to the caller.
+     */
+    private void storeAvatar(Bitmap avatar) {
+        avatarPath = FileUtil.saveBitmapToGallery(this, avatar);
+        WatchSettings.getInstance().setUserInfoHeadImageUrl(avatarPath);
     }
 
     public void cropImage(Uri uri) {
